Paging in the investment tab list gets out of step with what is on screen. The page counter is moved before each request and only patched up afterwards, so a failed pull-down refresh leaves the counter at the first page while later rows are still shown, and the next load-more appends duplicates. Overlapping requests, such as a pull-up during a refresh or repeated scroll loads, can append pages twice or in the wrong order. The list should only advance when a page actually arrives, and answers that a newer request has overtaken should not be applied.

Every request is driven by one shared field, pageNo. Callers set it before the request goes out, and the callbacks read it again when the answer comes back. The PULLDOWN branch of the handler sets pageNo to 1 before calling startRequestNewLoan. PULLUP increments it first. onActivityResult also sets it to 1 first. The request sends whatever pageNo holds at that moment. When the answer arrives, onSuccess checks pageNo == 1 to decide whether to clear listMapLoan, and it decrements pageNo when a later page comes back empty. onFailure and failure() both decrement pageNo whenever it is above 1.

That design has two faults. The first is that the counter changes before anything is known. Suppose pages 1 to 3 are loaded and pageNo is 3. A pull-down sets pageNo to 1. If that refresh then fails while the connectivity flag reports a connection, the rows for pages 1 to 3 stay on screen under noLog, but pageNo is now 1. The next pull-up asks for page 2 and appends it to a list that already holds page 2, so rows appear twice. The same thing happens if a refresh started from the detail screen's OK result fails. In the other failure branch, CheckNetWorkUtil.isNotConnetion is true and the list is cleared, but pageNo is only decremented. Starting from 3 it becomes 2, so the screen is empty while the counter says two pages are loaded.

The second fault is that the callbacks read pageNo when the answer arrives, not when the request was sent. Scroll loading is enabled, so a pull-up can fire while a refresh is still in flight. Take the same state with pageNo at 3. The pull-down sets pageNo to 1. A pull-up arriving before the answer makes it 2. When the page-1 answer finally lands, onSuccess sees pageNo 2, does not clear the list, and appends page 1's rows to the old pages. Two quick pull-ups send pages 4 and 5 at nearly the same moment, and if either one fails, the decrement leaves the counter pointing at a page that is not on screen.

The fix is to give pageNo one fixed meaning: the last page whose rows are in listMapLoan. It should change only when a response is actually applied. Each request will carry the page it asked for in a final local, requestedPage, and the callbacks will compare against that value instead of reading the shared field. Pull-down asks for page 1 and pull-up asks for pageNo + 1, and neither touches pageNo. On success, page 1 clears the list and sets pageNo to 1. A later page with rows sets pageNo to requestedPage. An empty later page sets pageNo to requestedPage - 1. For a pull-up that leaves the counter where it was, which matches today's net result of incrementing and then stepping back. On failure pageNo is left alone, except when the rows are dropped, and then it goes back to 1 so that it matches the empty screen.

For overlapping requests I want a sequence number and not a lock. A counter, requestSerial, is incremented for every request, and each request keeps its own value in a final local. Every callback first checks that its serial is still the latest and returns at once if it is not. So a pull-down or a refresh after the detail screen always wins over anything older, which is what the user expects. Letting the older request finish and ignoring the newer one would show stale rows. Pull-ups get an extra rule. While requestPending is true, the PULLUP branch only calls onPullUpRefreshComplete and sends nothing. That way two scroll loads cannot race for the same next page, and a load-more cannot cancel a refresh that is about to replace the whole list.

I considered a simpler approach: keep the pre-increment and just add a boolean that blocks concurrent requests. That handles the race, but it leaves the failed-refresh case broken, because pageNo would still be 1 next to three pages of rows. It would also block a pull-down behind a slow pull-up. Moving the counter only on acceptance solves both issues at their cause.

startRequestNewLoan is public, and the parent fragment calls it with allow both false and true, always with its own getPageSize() and the loading dialog on. Its contract has to stay the same. When allow is false and cached rows exist, it still only refreshes the adapter. Otherwise it still sends the current pageNo, so a parent call at page 1 still clears and reloads exactly as it does now. I therefore move the body that builds and sends SearchInvestListRequest into a private requestPage(requestedPage, pageSize, showLoading), and startRequestNewLoan delegates to it with pageNo. The handler and onActivityResult call requestPage directly with the page they want. The request fields stay as they are: classify, the search type choice, the search name, isindex, the page size and the empty session id, with only the page number now coming from requestedPage. That keeps the protocol unchanged.

The two failure callbacks are currently copies of each other, apart from the order of dismisLoading and the toast that onFailure shows. Both now need the serial check, the requestPending reset and the new pageNo rule, so I put them in one private helper that takes the serial and the response. The response is null when it is called from failure(). The toast with response.statusMessage is shown only when a response is given, so onFailure still shows the server's message and failure() stays silent as it does today. Calling dismisLoading at the start of the helper instead of the end makes no visible difference.

A superseded answer returns without dismissing the loading dialog or completing the pull indicators. That leaves nothing undone because the request that superseded it has its own callback, which does all three whether it answers before or after the stale one. If I let stale answers dismiss the dialog, the one opened by the OK result of the detail screen could vanish before its own data arrived. requestPending is cleared only by the latest request's callback, for the same reason.

Here are two examples. Say pages 1 and 2 are loaded and pageNo is 2, and a pull-down fails with a connection present. Today pageNo ends at 1, the next pull-up requests page 2 again, and page 2's rows appear twice. With the new lines the refresh requests page 1, the failure leaves pageNo at 2, and the next pull-up requests page 3. In the second example pageNo is 1 with ten rows, and a pull-up starts. A pull-down then fires before page 2 arrives. Today page 2 arrives while pageNo already reads 1, so onSuccess clears the list and shows page 2's rows as if they were page 1, until the page-1 answer later clears it again, or appends without clearing if by then pageNo has moved. With the new lines the pull-down gets serial 2, the page-2 answer carrying serial 1 is dropped, and the page-1 answer clears the list and shows exactly the fresh ten rows.

Some cases behave slightly differently and need checking. If the parent re-requests page 3 while three pages are shown and the server returns nothing, the counter drops to 2, the same as today. If the parent re-requests page 3 and the request fails with a connection present, pageNo now stays at 3 instead of dropping to 2. That is correct, because page 3's rows are still on screen. An empty first page still clears the list, keeps hasMoreData true and shows noLog.

Several comments would become false: the file header, which says the handler resets or advances pageNo before fetching, the pageNo field comment, the handler comments, and the onSuccess comment about stepping back. I rewrite each of them to describe the new rule. The new fields get comments in the same style as the existing ones.

A test should cover four things. A failed page-1 request leaves pageNo and the rows untouched. A failed request with isNotConnetion set leaves pageNo at 1 and an empty list. An answer that arrives after a newer request has been sent changes nothing, not even noLog. A pull-up while a request is pending sends no second request and completes the pull-up indicator. It should also check that an empty page after pages 1 and 2 leaves pageNo at 2 and hasMoreData false, so that the next pull-up asks for page 3 again.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab's investment list in a pull-to-refresh ListView and loads it from the server page
  * by page. The parent calls startRequestNewLoan directly. Pull gestures wait 300 ms on a worker
- * thread and then post PULLDOWN or PULLUP to a main-thread handler, which resets or advances
- * pageNo before fetching. Each successful page is appended to listMapLoan, which is cleared first
- * on page 1, and the adapter shows that list. Tapping a row opens the detail screen, and an OK
+ * thread and then post PULLDOWN or PULLUP to a main-thread handler, which asks for page 1 or for
+ * the page after the last one loaded. pageNo only moves when an answer is applied, so a failed
+ * request leaves it on the last loaded page. A newer request supersedes an older one still in
+ * flight, whose late answer is dropped, and a pull-up is ignored while any request is pending.
+ * Each successful page is appended to listMapLoan, which is cleared first on page 1, and the
+ * adapter shows that list. Tapping a row opens the detail screen, and an OK
  * result reloads from page 1. classify picks the product kind and is saved and restored with the
  * instance state.
  */
@@ -59,10 +62,20 @@
 	private PullToRefreshListView mPullListView;
 	private Bundle bundle;
 	/**
-	 * This tab's page counter. It resets to 1 on pull-down and after the detail screen returns OK,
-	 * it goes up by one on pull-up, and a later page that fails steps it back.
+	 * The last page whose rows are in listMapLoan. It changes only when an answer is applied: to 1
+	 * after a first page, to the requested page after a later page with rows, to the page before
+	 * it after an empty later page, and back to 1 when a failure empties the list.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts the requests sent. Each request keeps its own number, and an answer whose number is
+	 * no longer the latest belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until the answer of the latest request has been handled.
+	 */
+	private boolean requestPending = false;
 	private Handler mHandler;
 	private LinearLayout noLog;
 
@@ -141,15 +154,19 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case PULLDOWN:
-					// Reset to 1 so that onSuccess clears the old rows before adding new ones.
-					pageNo = 1;
-					startRequestNewLoan(true, pageSize, false);
+					// Asks for page 1 without touching pageNo, so a failed refresh leaves the rows
+					// and the page counter as they were.
+					requestPage(1, pageSize, false);
 					break;
 				case PULLUP:
-					// Example: going from page 2 to 3. If page 3 comes back empty, onSuccess steps
-					// pageNo back to 2.
-					pageNo++;
-					startRequestNewLoan(true, pageSize, false);
+					// Example: with pages 1 and 2 loaded this asks for page 3, and pageNo becomes 3
+					// only if page 3 comes back with rows. While another request is pending the
+					// pull-up is dropped, so two requests cannot race for the same next page.
+					if (requestPending) {
+						mPullListView.onPullUpRefreshComplete();
+						break;
+					}
+					requestPage(pageNo + 1, pageSize, false);
 					break;
 				}
 
@@ -239,6 +256,18 @@
 			mAdapter.notifyDataSetChanged();
 			return;
 		}
+		// Asks again for the last loaded page, as the callers expect.
+		requestPage(pageNo, pageSize, showLoading);
+	}
+
+	/**
+	 * Sends the request for one page. Its answer is applied only if no newer request has been
+	 * sent in the meantime.
+	 */
+	private void requestPage(final int requestedPage, int pageSize,
+			boolean showLoading) {
+		final int serial = ++requestSerial;
+		requestPending = true;
 		// 1.先设置请求产品的类型
 		SearchInvestListRequest silr = new SearchInvestListRequest();
 		silr.setClassify(classify);
@@ -248,8 +277,7 @@
 			silr.setSearchtype("1");
 		}
 		silr.setSearchname(currentRequestCondition + "");
-		// Sends the current pageNo, which callers set before calling.
-		silr.setPageno(pageNo);
+		silr.setPageno(requestedPage);
 		silr.setIsindex("1");
 		silr.setPagesize(pageSize);
 		silr.setSessionId("");
@@ -263,22 +291,29 @@
 				new RequestManagerZK.IResponseCallBack() {
 					@Override
 					public void onSuccess(Model_responseResult response) {
+						if (serial != requestSerial) {
+							// Superseded by a newer request, which completes the views itself.
+							return;
+						}
+						requestPending = false;
 						boolean hasMoreData = true;
 						LogUtils.d(TAG, "onSuccess");
 						// Example with pageSize 10: page 1 holds 10 rows, and page 2 appends up to
 						// 10 more for 20.
-						if (pageNo == 1) {
+						if (requestedPage == 1) {
 							listMapLoan.clear();
+							pageNo = 1;
 						}
 						if (response.responseListMap != null
 								&& response.responseListMap.size() != 0) {
 							listMapLoan.addAll(response.responseListMap);
-						} else if (pageNo > 1) {// 已经没有更多数据了
-							// An empty later page marks the end of the data. pageNo steps back so
-							// the next pull-up asks for the same page again. An empty page 1 keeps
-							// hasMoreData true and shows noLog.
+							pageNo = requestedPage;
+						} else if (requestedPage > 1) {// 已经没有更多数据了
+							// An empty later page marks the end of the data. pageNo points at the
+							// page before it, so the next pull-up asks for the same page again. An
+							// empty page 1 keeps hasMoreData true and shows noLog.
 							hasMoreData = false;
-							--pageNo;
+							pageNo = requestedPage - 1;
 						}
 						if (listMapLoan != null && listMapLoan.size() > 0) {
 							noLog.setVisibility(View.GONE);
@@ -299,42 +334,13 @@
 
 					@Override
 					public void onFailure(Model_responseResult response) {
-						DialogUtil.dismisLoading();
-						// 如果网络请求失败则不显示数据
-						if(CheckNetWorkUtil.isNotConnetion){
-							// The rows are emptied only when the connectivity flag reports no
-							// connection. Otherwise the old rows stay on screen beneath noLog.
-							listMapLoan.clear();
-							mAdapter.setList_arrow(null);
-							mAdapter.notifyDataSetChanged();
-						}
-						noLog.setVisibility(View.VISIBLE);
-						// Undoes the increment from a failed pull-up so that the page can be
-						// requested again. Page 1 stays at 1.
-						if (pageNo > 1) {
-							--pageNo;
-						}
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
 						// Shows the server's status message.
-						ToastUtils.ToastShort(getContext(),
-								response.statusMessage);
+						handleRequestFailure(serial, response);
 					}
 
 					@Override
 					public void failure() {
-						if(CheckNetWorkUtil.isNotConnetion){
-							listMapLoan.clear();
-							mAdapter.setList_arrow(null);
-							mAdapter.notifyDataSetChanged();
-						}
-						noLog.setVisibility(View.VISIBLE);
-						if (pageNo > 1) {
-							--pageNo;
-						}
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						DialogUtil.dismisLoading();
+						handleRequestFailure(serial, null);
 					}
 
 				});
@@ -356,6 +362,36 @@
 		// checks.
 		intent.putExtra("investId", listMapLoan.get(position).get("id"));// 项目id
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Shared by both failure callbacks. response is null when there is no server answer, and then
+	 * no message is shown.
+	 */
+	private void handleRequestFailure(int serial, Model_responseResult response) {
+		if (serial != requestSerial) {
+			// Superseded by a newer request, which completes the views itself.
+			return;
+		}
+		requestPending = false;
+		DialogUtil.dismisLoading();
+		// 如果网络请求失败则不显示数据
+		if(CheckNetWorkUtil.isNotConnetion){
+			// The rows are emptied only when the connectivity flag reports no connection, and
+			// pageNo goes back to 1 with them. Otherwise the old rows stay on screen beneath
+			// noLog and pageNo keeps pointing at the last of them.
+			listMapLoan.clear();
+			pageNo = 1;
+			mAdapter.setList_arrow(null);
+			mAdapter.notifyDataSetChanged();
+		}
+		noLog.setVisibility(View.VISIBLE);
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		if (response != null) {
+			ToastUtils.ToastShort(getContext(),
+					response.statusMessage);
+		}
 	}
 
 	@Override
@@ -378,8 +414,7 @@
 		switch (requestCode) {
 		case 1:
 			// Restarts from page 1 with the loading dialog, so success replaces the whole list.
-			pageNo = 1;
-			startRequestNewLoan(true, pageSize,true);
+			requestPage(1, pageSize, true);
 			break;
 		default:
 			break;
